The weather push screen only asks for fresh weather at the moment the switch is turned on. Someone who has pushes on and wants the weather sent again must switch them off and on, which rewrites the stored setting twice just to repeat a request. While pushes are on, tapping the weather push label should request the weather again and leave the setting alone. Taps should work at most once every ten seconds, counted from the last request and kept when the screen is recreated. The label should be underlined whenever a tap will work. The switch itself must behave as it does now.

The switch listener is the place on this screen that asks for weather. Each change writes the new value through setWeatherControl and DeviceSettingDao.save, then returns early when isChecked is false and posts a WeatherEvent when it is true. So a request is tied to the transition from off to on. Once the switch is on, this listener offers no way to repeat the request, because a switch that is already on cannot be turned on again.

The workaround is to flip the switch off and on. That saves false, then saves true, and only then posts the event. The two writes serve no purpose of their own, and if the user is interrupted between them, the device is left with pushes turned off. Repeating a request should not pass through a state the user never wanted.

I want a separate action that posts the same WeatherEvent and leaves deviceSettingModel untouched. The event takes no arguments here, so the manual request can be identical to the one the switch sends. Whoever subscribes to it probably fetches the weather and forwards it to the device, and needs no change, since it receives nothing new.

The next question is where the action lives. A new button would need a layout change and a new text, and I would like to keep both out of this. tv1 is already bound and, as I understand the screen, carries the weather push label, so a tap on it is a natural place for the action. Its position beside the switch is worth a glance in the layout. The top bar menu is another candidate, but I would have to confirm that a menu item is even displayed there.

A tappable label that looks like plain text is hard to discover, so it needs a visible sign. I use the underline paint flag: set while a tap will work, cleared otherwise. It needs no string or drawable, and it doubles as feedback, because the underline disappears as soon as a tap is accepted and returns when the next one is possible. I combine the flag with the result of getPaintFlags, so whatever other flags the label has are preserved.

Repeated taps need a limit, because each one probably leads to a network call and a transfer to the device. I choose ten seconds, held in RESEND_INTERVAL. The wait counts from any request made on this screen, including the one sent by the switch, since tapping right after turning pushes on would only ask for the same thing twice. The switch itself is never held back: turning it on posts at once, exactly as today, and simply starts a new wait.

Take an example with uptime in milliseconds. The user turns the switch on at 500000. Today that saves true and posts one event, and a second event requires saving false and then true again. With the change, the same toggle saves true, posts one event and sets resendAllowedAt to 510000. A tap at 504000 does nothing, the underline appears at about 510000, and a tap at 512000 posts a second event without any save and moves the limit to 522000.

Turning the switch off inside the wait is the other case to follow. If it goes off at 505000, false is saved, no event is posted, and the label stays plain because canResend also requires isWeatherControl. If it goes back on at 506000, true is saved, an event goes out immediately and the limit becomes 516000. The switch produces the same writes and the same events as before in both steps.

For the clock I use SystemClock.uptimeMillis instead of wall time. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. Uptime is also the base that Handler.postAtTime works with, so the callback that restores the underline is scheduled for exactly the value that canResend compares against. If that moment has already passed when the callback is scheduled, it simply runs straight away, so the label cannot get stuck in its waiting look.

All the visible state goes through refreshResendState. It drops any pending callback, sets the underline and the clickable flag, and schedules a new callback only when pushes are on but the wait has not finished. Removing the old callback first matters when the switch is flipped several times, otherwise stale callbacks would pile up. When pushes are off there is nothing to wait for, because turning them on starts a fresh wait anyway.

The order in the listener setup also matters. setOnClickListener makes a view clickable, so I call refreshResendState after attaching the listener to tv1, which lets the real state win when the screen opens. The click handler still checks canResend itself. Android queues clicks, so a second one could already be waiting when the first is handled, and the check keeps that from posting another event.

Recreating the screen, for example by rotating the phone, would otherwise reset the limit to 0 and make the label usable immediately. I store the value in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. With a limit of 510000 and a recreation at 503000, the new instance starts with a plain label and enables it at 510000. Callers are unaffected: DeviceFragment opens the screen through JumpUtil.go with a bundle, and no new extra is required.

The callback belongs to the activity, so it has to go away with it. onDestroy already unregisters from EventBus, and I remove the pending callback there as well, so a closed screen is neither kept alive nor updated later. The description at the top of the file also needs to cover the tap, as it currently mentions the switch as the trigger for a WeatherEvent. The same goes for the comment inside the switch listener, since both directions now update the label.

A test should pin down four things. Turning the switch on always saves true and posts one event, even inside the wait; turning it off saves false and posts none. A tap with pushes on and the wait over posts one event and saves nothing, while a tap during the wait or with pushes off posts nothing. The underline should match those cases, and a recreated screen should keep the remaining wait. With a controllable clock, checking just before 510000 and exactly at it fixes the boundary, because the comparison admits equality.

@@ -3,14 +3,20 @@
  * shows which temperature unit is in use. initData loads the device info, device settings and user
  * from storage, and closes the screen if either device record is missing. initViews fills the
  * texts and the switch from those models. initListener saves each switch change to the device
- * settings and posts a WeatherEvent when the switch is turned on. EventBus events close the screen
- * on a disconnect result and refresh the unit label, with registration lasting from initData until
- * onDestroy.
+ * settings and posts a WeatherEvent when the switch is turned on. While the switch is on, a tap on
+ * the weather label posts another WeatherEvent without touching the settings, at most once per
+ * RESEND_INTERVAL; the label is underlined whenever such a tap works. EventBus events close the
+ * screen on a disconnect result and refresh the unit label, with registration lasting from initData
+ * until onDestroy.
  */
 package com.tormeria.howear.view.user.device;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -72,6 +78,25 @@
     private UserModel userModel;
     private DeviceSettingModel deviceSettingModel;
 
+    /**
+     * Shortest time in milliseconds between a weather request and a tap that may repeat it.
+     */
+    private static final long RESEND_INTERVAL = 10 * 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Uptime in milliseconds from which a tap on the weather label works again; 0 means no request
+     * has been made yet.
+     */
+    private long resendAllowedAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendState();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.activity_weather;
@@ -84,6 +109,9 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         mac = intent.getStringExtra("mac");
+        // A recreated screen keeps waiting for the rest of the interval.
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
         deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac);
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
         userModel = UserDao.getUser();
@@ -138,14 +166,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is written to storage first, in both directions; only turning the
-                // switch on also posts a WeatherEvent, so switching it off just saves false.
+                // switch on also posts a WeatherEvent, so switching it off just saves false and
+                // takes the underline off the label.
                 deviceSettingModel.setWeatherControl(isChecked);
                 DeviceSettingDao.save(deviceSettingModel);
-                if (!isChecked)
+                if (!isChecked) {
+                    refreshResendState();
                     return;
-                EventBus.getDefault().post(new WeatherEvent());
-            }
-        });
+                }
+                postWeatherEvent();
+            }
+        });
+
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one starts the wait.
+                if (!canResend())
+                    return;
+                postWeatherEvent();
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable in every case.
+        refreshResendState();
 
         itemTemperature.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,5 +227,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resendHandler.removeCallbacks(resendRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Requests the weather and starts the wait before a tap on the label may repeat the request.
+     */
+    private void postWeatherEvent() {
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_INTERVAL;
+        refreshResendState();
+        EventBus.getDefault().post(new WeatherEvent());
+    }
+
+    private boolean canResend() {
+        return deviceSettingModel.isWeatherControl()
+                && SystemClock.uptimeMillis() >= resendAllowedAt;
+    }
+
+    /**
+     * Underlines the label and makes it clickable only while a tap would request the weather, and
+     * schedules the next refresh for the end of a running wait.
+     */
+    private void refreshResendState() {
+        resendHandler.removeCallbacks(resendRunnable);
+        boolean canResend = canResend();
+        int flags = tv1.getPaintFlags();
+        if (canResend) {
+            tv1.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv1.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv1.setClickable(canResend);
+        // With the switch off there is nothing to wait for; turning it on starts a new wait.
+        if (!canResend && deviceSettingModel.isWeatherControl())
+            resendHandler.postAtTime(resendRunnable, resendAllowedAt);
     }
 }
